FaceMatcher can only compare a probe with one reference. An application that keeps several reference images or templates of a person has to loop over them, compare scores and decide which errors are fatal. One reference image without a detectable face currently stops a naive loop.

Callers should be able to match a probe against a list of reference images or templates. They need the highest score, which reference gave it, and which references were unusable because no face was found. All other failures must still surface, and an empty list must be rejected. Existing implementations and callers must keep working unchanged.

Each match overload takes one reference and one probe and returns a Result, which holds nothing but a score. Somebody who has enrolled a person with several pictures or several templates must therefore write the loop, keep the highest score and remember which reference produced it. None of that is difficult, but every caller has to do it again, and the error handling is easy to get wrong.

The error handling is the real reason to solve this here. MatchException carries an Error, and its values do not mean the same thing for a list of references. REFERENCE_FACE_NOT_DETECTED says that one reference image is unusable, so the remaining ones can still give an answer. PROBE_FACE_NOT_DETECTED says that the probe itself is unusable, so going on is pointless. TEMPLATE does not tell which side is at fault, so I treat it as fatal rather than hide it. Only the first of these leads to a skipped reference, and the other two leave the function as the same exception object.

The obvious place for the new operations would be the interface itself, but I avoid that. TemplateFaceMatcher is a Java class that implements FaceMatcher, and a new abstract member would break it at once. A member with a body is not clearly safe either, because whether Java sees it as a default method depends on the Kotlin version and compiler settings, which I would have to check. Extension functions in the same source file need nothing from implementers and work with every FaceMatcher, since they only call the existing match overloads.

I need two public functions, matchBestOf for images and matchBestOfTemplates for templates. They cannot share one name without extra annotations, because List<FaceImage> and List<Template> erase to the same JVM signature. Both delegate to the private selectBest, which takes the references and a lambda that matches one of them, so the selection and skipping rules exist only once. I leave out a variant for raw template bytes, as the request covers images and templates.

The answer needs more than a score, so I add BestResult next to Result instead of extending Result, whose one-argument constructor TemplateFaceMatcher calls. BestResult holds the winning Result, the index of its reference, and the indices of the skipped references. Reporting the skipped ones matters, because otherwise an application would never learn that one of its stored pictures is useless and should be replaced.

Take three reference images where the first has no detectable face and the other two score 0.62 and 0.81. Today a plain loop over match ends at the first image with REFERENCE_FACE_NOT_DETECTED, and the two good references are never tried. With matchBestOf the caller gets a score of 0.81, referenceIndex 2 and skippedReferenceIndices containing only 0. If all three images lack a face, the function throws a MatchException with REFERENCE_FACE_NOT_DETECTED, which is the error a caller of the single-image match already has to handle.

Some edge cases need a fixed rule. An empty list has no best result and is a programming mistake, so require rejects it with an IllegalArgumentException before any matching starts. The comparison is strictly greater, so the earliest reference wins when two scores are equal. I assume that scores are ordinary numbers; a NaN in first position would never be replaced, and I do not add a rule for that. The probe is passed to match once per reference, so its template is probably extracted again each time. That is acceptable for a handful of references, and avoiding it would require a different contract for implementers.

A test can use a small fake FaceMatcher that returns or throws a prepared outcome per reference. It should pin down the example above, the tie, the empty list and the case where every reference is skipped. It should also check that PROBE_FACE_NOT_DETECTED and TEMPLATE stop the loop immediately and arrive as the same exception instance, including when an earlier reference has already given a score.

@@ -14,6 +14,8 @@
      * If [MatchException] occurs it could be associated with predefined errors
      * like [MatchException.Error.REFERENCE_FACE_NOT_DETECTED] to handle it easier.
      *
+     * Use [matchBestOf] to match probe with several reference images.
+     *
      * @throws MatchException If matching failed.
      *
      * @param referenceFaceImage Image containing reference face that is matched with probe.
@@ -24,6 +26,8 @@
     /**
      * Computes the similarity (score) between reference template
      * and face template extracted from probe face image.
+     *
+     * Use [matchBestOfTemplates] to match probe with several reference templates.
      *
      * @throws MatchException If matching failed.
      *
@@ -49,6 +53,13 @@
     data class Result(val score: Double)
 
     /**
+     * @property result The result with the highest score.
+     * @property referenceIndex Index of the reference that gave [result].
+     * @property skippedReferenceIndices Indices of the references in which no face was detected.
+     */
+    data class BestResult(val result: Result, val referenceIndex: Int, val skippedReferenceIndices: List<Int>)
+
+    /**
      * @property error The error code as described by [Error].
      * @property templateMatcherException [TemplateMatcher.MatchException]
      * if the exception was thrown by methods of [TemplateMatcher].
@@ -69,3 +80,44 @@
         }
     }
 }
+
+/**
+ * Matches probe with each reference image and returns the result with the highest score.
+ * If scores are equal, the earlier reference wins. References without a detected face are skipped.
+ *
+ * @throws FaceMatcher.MatchException If matching failed or no face was detected in any reference.
+ * @throws IllegalArgumentException If there are no references.
+ */
+fun FaceMatcher.matchBestOf(referenceFaceImages: List<FaceImage>, probeFaceImage: FaceImage): FaceMatcher.BestResult =
+    selectBest(referenceFaceImages) { match(it, probeFaceImage) }
+
+/**
+ * Does the same as [matchBestOf], but with reference templates instead of images.
+ */
+fun FaceMatcher.matchBestOfTemplates(referenceTemplates: List<Template>, probeFaceImage: FaceImage): FaceMatcher.BestResult =
+    selectBest(referenceTemplates) { match(it, probeFaceImage) }
+
+private fun <T> selectBest(references: List<T>, matchReference: (T) -> FaceMatcher.Result): FaceMatcher.BestResult {
+    require(references.isNotEmpty()) { "At least one reference is required." }
+
+    var best: FaceMatcher.Result? = null
+    var bestIndex = -1
+    val skippedIndices = mutableListOf<Int>()
+    for ((index, reference) in references.withIndex()) {
+        val result = try {
+            matchReference(reference)
+        } catch (e: FaceMatcher.MatchException) {
+            if (e.error != FaceMatcher.MatchException.Error.REFERENCE_FACE_NOT_DETECTED) throw e
+            skippedIndices.add(index)
+            continue
+        }
+        if (best == null || result.score > best.score) {
+            best = result
+            bestIndex = index
+        }
+    }
+
+    val bestResult = best
+        ?: throw FaceMatcher.MatchException(FaceMatcher.MatchException.Error.REFERENCE_FACE_NOT_DETECTED)
+    return FaceMatcher.BestResult(bestResult, bestIndex, skippedIndices)
+}
